The push and analytics tests each check one fixed case, so they cannot tell a correct handler from one that hard-codes its answer. Every message uses the same title and text. The notification test reads only the title, never the body. The session test only ever plays for 5 seconds. A handler that ignored its input, or always reported 5000 ms, would still pass. The fixtures should accept different message contents and different play lengths. There should also be cases for the notification body, for a second message after the first, and for a session of another length.

The test class builds its one push message in `message()`, which sets the title to "活动开启" and the text to "限时活动". The click-tracking and notification tests then check for exactly those fixed values. `notification_carriesMessageTitle` compares the `Notification.EXTRA_TITLE` extra with "活动开启". `customMessage_clickIsTracked` checks that the latest "UTrack" log contains the same string. `gameResumeThenPause_recordsSession` resumes `SplashAdShowActivity`, idles the main looper for `Duration.ofSeconds(5)`, pauses, and expects "session of 5000 ms" in the latest "MobclickAgent" log.

Each check passes with a single sample, so none of them show that the code under test uses its input. A `getNotification` that used a constant title would pass, as long as the constant matched. A handler that dropped `msg.text` would pass too, because nothing looks at the body. The session check holds equally well if the elapsed time is measured or if 5000 is built in. With only one pair of title and text, and only one length, a test cannot tell these apart.

The fixture needs to take parameters. I am keeping `message()` as it is for the existing cases and adding a two-argument form, `message(String title, String text)`, which fills a new `UMessage`. The old form then delegates to it with the current strings. Every existing test keeps exactly the message it builds today, and the new cases can create a second, different one. The second pair is "新版本" and "立即更新", so it shares no text with the first and a `contains` check cannot match the wrong message by accident.

For notifications, I want one case that reads `Notification.EXTRA_TEXT` from the default message and expects "限时活动". Another case builds two notifications in a row, from the default message and the new one. It checks the first title, then the second title and body. Under the current code nothing asserts "立即更新" anywhere. With the new case, a handler that reused the first notification, or left out the body, fails. I read the extras with `getString`, the same as the title test, so the style stays the same.

For click tracking, the new case passes the default message to `dealWithCustomMessage` and then the second message, idles the main looper once, and expects the latest "UTrack" log to contain "新版本". Tracking probably runs in posted tasks, and the looper runs them in order, so the log from the second message should be the last one. This pins down that tracking follows the message it was given, not a fixed or cached title. If tracking turns out to be synchronous, the order is the same and the assertion still holds.

The session test holds its setup inline: it assigns `UpushApi.mContext`, builds and resumes the activity, idles, pauses, and reads the log. Copying all of that for a second length would invite the two copies to drift. I am moving it into a private helper, `playSession(Duration length)`, which does the same steps with the given length and returns `lastLog("MobclickAgent")`. The existing test calls it with five seconds and keeps its assertion word for word, so "session of 5000 ms" is still required. The comment about skipping `onAppCreate` moves into the helper. I am rewording it to "These tests", since it now covers every caller.

The new session case plays for two seconds. Idling a paused Robolectric looper moves the system clock forward by the requested time. So if the session length is measured, it should come out as 2000 ms and the log should contain "session of 2000 ms". Today the only sample is 5 seconds giving "session of 5000 ms". A build with 5000 baked in would pass that test and fail the new one, which is exactly the gap I want closed. I am not trying very short lengths such as zero. The log format for those is not something the test should guess, and two seconds is far enough from five to tell the two cases apart.

None of this touches `lastLog`. It still fails the test with an index error if nothing was logged under the tag, as its comment says, and the new cases rely on that the same way the old ones do. The `onAppCreate` configuration test is also unchanged. Its values come from the asset config file, not from these fixtures.

No new imports are needed. `Duration`, `ActivityController`, `Robolectric`, `Notification` and `UMessage` are all imported already. Every call the new cases make on `UpushApi.messageHandler` has the same form as the calls already in the file.

@@ -34,10 +34,28 @@
 	}
 
 	private static UMessage message() {
+		return message("活动开启", "限时活动");
+	}
+
+	/** Builds a message with the given title and body, so cases can tell messages apart. */
+	private static UMessage message(String title, String text) {
 		UMessage msg = new UMessage();
-		msg.title = "活动开启";
-		msg.text = "限时活动";
+		msg.title = title;
+		msg.text = text;
 		return msg;
+	}
+
+	/**
+	 * Resumes the game activity, lets the given time pass on the main looper, pauses it and
+	 * returns the latest session log.
+	 */
+	private static String playSession(Duration length) {
+		// These tests skip onAppCreate, so mContext is assigned directly.
+		UpushApi.mContext = RuntimeEnvironment.getApplication();
+		ActivityController<SplashAdShowActivity> game = Robolectric.buildActivity(SplashAdShowActivity.class).create().start().resume();
+		shadowOf(getMainLooper()).idleFor(length);
+		game.pause();
+		return lastLog("MobclickAgent");
 	}
 
 	@Test
@@ -67,19 +85,43 @@
 	}
 
 	@Test
+	public void customMessage_latestClickIsTracked() {
+		UpushApi.messageHandler.dealWithCustomMessage(RuntimeEnvironment.getApplication(), message());
+		UpushApi.messageHandler.dealWithCustomMessage(RuntimeEnvironment.getApplication(), message("新版本", "立即更新"));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(lastLog("UTrack").contains("新版本"));
+	}
+
+	@Test
 	public void notification_carriesMessageTitle() {
 		Notification notification = UpushApi.messageHandler.getNotification(RuntimeEnvironment.getApplication(), message());
 		assertEquals("活动开启", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
+	public void notification_carriesMessageText() {
+		Notification notification = UpushApi.messageHandler.getNotification(RuntimeEnvironment.getApplication(), message());
+		assertEquals("限时活动", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notification_followsEachMessage() {
+		Notification first = UpushApi.messageHandler.getNotification(RuntimeEnvironment.getApplication(), message());
+		Notification second = UpushApi.messageHandler.getNotification(RuntimeEnvironment.getApplication(), message("新版本", "立即更新"));
+		assertEquals("活动开启", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新版本", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("立即更新", second.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void gameResumeThenPause_recordsSession() {
-		// This test skips onAppCreate, so mContext is assigned directly.
-		UpushApi.mContext = RuntimeEnvironment.getApplication();
-		ActivityController<SplashAdShowActivity> game = Robolectric.buildActivity(SplashAdShowActivity.class).create().start().resume();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		game.pause();
-		String session = lastLog("MobclickAgent");
+		String session = playSession(Duration.ofSeconds(5));
 		assertTrue(session, session.contains("session of 5000 ms"));
 	}
+
+	@Test
+	public void shorterGame_recordsShorterSession() {
+		String session = playSession(Duration.ofSeconds(2));
+		assertTrue(session, session.contains("session of 2000 ms"));
+	}
 }
